Picking a text file on the first import step pays no attention to what is in it. A .csv file is always set to the comma, even when its fields are separated by semicolons or tabs, and a .txt file keeps whatever separator was left over from earlier. The user then sees a wrong or empty preview and has to find the right separator by hand. The step should choose the separator from the opening lines of the picked file, let the user change it, and fall back to today's choice when nothing fits.

The step decides the separator from the file's extension alone. When the chosen name ends in .csv, the handler calls separatorCombo.setSelectedIndex( 1 ), which is the comma, and a .txt name leaves the combo as it stands. Nothing in that branch looks at the content before loadDelimitedPreview() is called, so the first preview is right only if the file happens to agree with the extension or with whatever was picked last.

That assumption is weak for both kinds of file. Spreadsheets in many locales write .csv files with semicolons, because there the comma is the decimal mark. A .txt file says nothing about its separator at all. For the first one picked, the combo is probably still on its placeholder, which the comment above the combo describes as no separator chosen; for a later one, the leftover separator belongs to a different file.

Take a .csv file whose lines look like E01;Ann Lee;F;08-Jul-1900. Today the combo goes to the comma, the line contains none, and the whole line is a single field. onNext compares previewColumns.size() with 3, so it refuses to continue and says it is unable to get a valid file preview. The file is fine and only the guess is wrong, yet the message does not point at the separator in particular. With the new lines the comma gives one field and is rejected, tab and pipe fail the same way, and the semicolon gives four fields on every line, so it is the one selected.

The obvious measure would be to take the character that splits the lines into the most fields. I decide against it because of the data this step handles. A line such as EX-2019-001,Ann Lee,F,08-Jul-1900 holds three commas but four hyphens, two in the code and two in the date. Counting the most fields would turn a perfectly ordinary comma file, which works today, into a hyphen file. That would be a worse result than having no detection.

So I walk the combo in its own order and take the first entry that fits. The usual separators, comma, tab, pipe and semicolon, come ahead of the characters that turn up inside values. In the example above the comma gives four fields, which is enough, and the hyphen is never tried. Since the order of the combo now carries meaning, the comment above it has to say so; otherwise somebody could sort the entries by label one day and quietly change which separator wins.

What counts as fitting should be the rule the step already has. onNext wants at least three fields, so a separator that cannot produce three is of no use here. I give that number a name, MIN_FIELDS, and use it both in onNext and in the detection, so the two cannot drift apart. The value stays 3 and the condition stays a strict less-than, so onNext accepts and refuses exactly the same field counts as before.

One line is not enough evidence, which is why I sample up to ten lines that are not blank and require the separator to split each of them. The heading line of a real file, something like Code;Name;Gender;Birth, contains no hyphen and no stray comma, so it rules out characters that only occur in the data below it. Blank lines are skipped because they would disqualify every candidate. Ten lines are cheap to read and keep a very long file from being scanned to its end.

Empty fields need a little care. A row such as E02,Ben,, has optional values missing at the end, yet it is still clearly a comma row. Counting the separators and adding one gives four fields for it, so the row counts in favour of the comma. Counting only the non-empty fields would give two and would reject the comma for the whole file because of one incomplete examinee. The preview may show fewer fields for such a line than the detection counts, and I note that next to the method so the difference is not taken for a mistake.

When nothing fits, I keep the present behaviour precisely: a .csv file gets index 1 and a .txt file keeps what was chosen before. This covers an empty file and a file that cannot be opened, both of which yield no sample lines and therefore index 0. It also covers a file with a title such as Examinee list above the real rows, since that line has a single field under every separator. I could exempt the first line from the rule, but in a two-line file that leaves a single line as evidence, and I prefer no guess to a poor one.

A .csv file that really uses commas sees no change as long as the sampled lines have three fields each, because the comma is tried first and lands on the same index 1. Where one of the sampled lines is too short, another separator would have to appear at least twice on every line to win, which is unlikely; otherwise the fallback gives the comma again.

For .txt files the change is more noticeable. If the combo is on the tab from an earlier file and the new one holds E01|Ann Lee|F, the tab stays today and the line is one field; afterwards the pipe is selected and the line has three. It also means that picking the same file again runs the detection again and replaces a separator set by hand. I accept that, because browsing is the moment a file is chosen, and the detection is called from nowhere else, so a separator the user sets afterwards is not overruled while that file stays selected.

The guess goes through setSelectedIndex just as the comma did, so it shows in the combo where the user can check it. I considered a separate note saying that the separator was detected, but the combo becomes visible right after this and already carries the answer. Later steps of the wizard presumably take the separator from this step's choice, and they get a value of the same kind as before, only more often the right one.

The sample is read with its own local Scanner, which is closed once the lines are taken, and it does not touch the state the preview keeps. A missing file is handled by printing the stack trace and carrying on with an empty sample. The file is opened one or two more times per pick, which does not matter for an action that follows a dialog.

A test should pin the cases that drove these choices: a semicolon .csv selects the semicolon; a comma file with hyphenated codes and dates still selects the comma; a pipe .txt replaces a tab left from before; a row ending in empty fields does not spoil the match; blank lines are ignored; and a file with a title line falls back to the comma for .csv and to the earlier choice for .txt. It is also worth checking that two fields are refused by onNext and three are accepted, now that the number sits in one place.

@@ -2,7 +2,8 @@
  * Builds the first import wizard step, where the user picks an Excel or delimited text file of
  * examinee records, sets import options and sees the fields of one line as a preview. Choosing a
  * file, a separator or the second-line option clears previewColumns and refills it from the file;
- * the preview table model and the column renderer read that same list. onNext moves to the next
+ * the preview table model and the column renderer read that same list. For a picked text file the
+ * separator is first worked out from its opening lines; the user can change it. onNext moves to the next
  * card only once a file is set, a text file has a separator, the preview holds at least three
  * fields and any requested group is chosen. Later steps read the choices back through the getters.
  */
@@ -45,6 +46,16 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public final class ExamineeImportFileCard extends WizardStep {
+	
+	/**
+	 * Fewest fields an examinee record may have. onNext holds the preview to it, and a separator is
+	 * only detected when it gives every sampled line this many.
+	 */
+	private static final int MIN_FIELDS = 3;
+	/**
+	 * Most non-blank lines read from a text file to work out its separator.
+	 */
+	private static final int SAMPLE_LINE_LIMIT = 10;
 	
 	private JPanel headerPanel;
 	private JPanel optionsPanel;
@@ -154,7 +165,9 @@
 		separatorLabel = new JLabel( "Field Separator: " );
 		
 		// Index 0 holds a space as a placeholder; onNext and the listeners treat index 0 as no
-		// separator chosen.
+		// separator chosen. The order matters to detectSeparatorIndex, which takes the first entry
+		// that fits: comma, tab, pipe and semicolon come before the characters often found inside
+		// values, such as the hyphens of 08-Jul-1900.
 		separatorCombo = new JComboBox(
 				new LabeledKey[] { 
 						new LabeledKey( "--Choose Separator--", ' ' ),
@@ -248,7 +261,7 @@
 		}
 		// Fewer than three preview fields, including an empty preview after a failed read, blocks
 		// the step.
-		if( previewColumns.size() < 3 ) {
+		if( previewColumns.size() < MIN_FIELDS ) {
 			JOptionPane.showMessageDialog(dialog,
 					"Unable to get a valid file preview with minimum requirements\n" 
 					+ "Please Select a valid file and/or setting." 
@@ -315,9 +328,14 @@
 					if( fileChooser.getSelectedFile().getName().toLowerCase().endsWith( ".txt" )
 							|| fileChooser.getSelectedFile().getName().toLowerCase().endsWith( ".csv" ) ) {
 						
-						// A .csv file preselects the comma (index 1); a .txt file keeps whatever
+						// The separator is worked out from the opening lines of the file. When none
+						// fits, a .csv file gets the comma (index 1) and a .txt file keeps whatever
 						// separator was chosen before.
-						if( fileChooser.getSelectedFile().getName().toLowerCase().endsWith( ".csv" ) ) {
+						final int detectedIndex = detectSeparatorIndex( fileChooser.getSelectedFile() );
+						
+						if( detectedIndex > 0 ) {
+							separatorCombo.setSelectedIndex( detectedIndex );
+						} else if( fileChooser.getSelectedFile().getName().toLowerCase().endsWith( ".csv" ) ) {
 							separatorCombo.setSelectedIndex( 1 );
 						}
 						
@@ -395,6 +413,75 @@
 	private void clearPreview() {
 		previewColumns.clear();
 		previewTableModel.fireTableStructureChanged();
+	}
+	
+	/**
+	 * Returns the index in separatorCombo of the first separator that splits every sampled line of
+	 * the file into enough fields, or 0, the placeholder, when none does.
+	 */
+	private int detectSeparatorIndex( File file ) {
+		final ArrayList<String> sampleLines = readSampleLines( file );
+		
+		// An empty or unreadable file gives nothing to judge by.
+		if( sampleLines.isEmpty() ) {
+			return 0;
+		}
+		
+		for( int i = 1; i < separatorCombo.getItemCount(); i++ ) {
+			if( splitsEveryLine( sampleLines, ((LabeledKey) separatorCombo.getItemAt( i )).getKey() ) ) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reads the first non-blank lines of the file, at most SAMPLE_LINE_LIMIT of them.
+	 */
+	private ArrayList<String> readSampleLines( File file ) {
+		final ArrayList<String> sampleLines = new ArrayList<String>();
+		
+		try {
+			final Scanner sampleScanner = new Scanner( new FileInputStream( file ) );
+			
+			while( sampleLines.size() < SAMPLE_LINE_LIMIT && sampleScanner.hasNextLine() ) {
+				final String sampleLine = sampleScanner.nextLine();
+				
+				if( !sampleLine.trim().isEmpty() ) {
+					sampleLines.add( sampleLine );
+				}
+			}
+			
+			sampleScanner.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		return sampleLines;
+	}
+	
+	/**
+	 * Tells whether the separator gives each line at least MIN_FIELDS fields. Empty fields at the
+	 * end of a line count here, although the preview drops them, so a record with missing optional
+	 * values does not rule out the right separator.
+	 */
+	private boolean splitsEveryLine( ArrayList<String> lines, char separator ) {
+		for( String line : lines ) {
+			int fieldCount = 1;
+			
+			for( int i = 0; i < line.length(); i++ ) {
+				if( line.charAt( i ) == separator ) {
+					fieldCount ++;
+				}
+			}
+			
+			if( fieldCount < MIN_FIELDS ) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	private void loadDelimitedPreview() {
